DihedralRotator can only turn a dihedral by a relative angle, so a caller who wants a torsion at a particular value, say anti at 180 degrees, must measure the current one first. Let callers ask for the target dihedral directly, in radians, with ring bonds still left alone and relative rotation unchanged.

Today the only thing a caller can ask of rotateBy is a change: it moves the side of d about the axis b to c, and the dihedral a-b-c-d changes by the given angle. That suits relative moves, such as the molecular dynamics code that turns by a random multiple of 120 degrees. It does not suit putting a torsion at a known value, because the result depends on where the molecule already stands, and each caller would have to write the dihedral formula and get its sign to agree with this rotation.

I add rotateTo with the same parameter order. It measures the current dihedral and passes the difference to rotateBy, so the choice of moving atoms, the ring-bond rule and the rotation arithmetic stay in one place. Adding a mode flag to rotateBy would burden its existing callers for no gain. The measurement stays private, since the need here is only to set the angle. I use atan2 on the plane normals rather than acos of their dot product, because acos loses the sign and is imprecise near 0 and pi.

Take a at (1,0,0), b at the origin, c at (0,0,1) and d at (0,1,1). The dihedral is pi/2. Asking rotateBy for pi takes d to (0,-1,1), a dihedral of -pi/2, not the anti arrangement. With rotateTo and pi, the measured pi/2 is subtracted, the turn is pi/2, and d lands at (-1,0,1), which is anti up to rounding. The sign matters: a positive turn about b to c must raise the measured value, and this example confirms that it does.

The difference can exceed pi in size, but a full turn more or less gives the same geometry, so I do not normalise it. If a, b, c or b, c, d are collinear the dihedral is undefined; exact zeros make atan2 return 0, and the request acts as a plain relative turn. A test should pin positive and negative targets, a repeated call that leaves the coordinates in place within tolerance, and a ring bond whose atoms do not move.

@@ -20,7 +20,7 @@
     /**
      * Rotates the atoms reached from atom c without crossing the bond b-c (the side of d) by
      * angle (radians) about the axis b to c, which changes the dihedral a-b-c-d by angle.
-     * Does nothing for a ring bond.
+     * Does nothing for a ring bond. Use rotateTo to reach a given dihedral instead.
      */
     public void rotateBy(double angle, int a, int b, int c, int d) {
         int n = mol.getAtomCount();
@@ -68,4 +68,24 @@
             at.setXYZ(rx + ox, ry + oy, rz + oz);
         }
     }
+
+    /**
+     * Rotates the same atoms as rotateBy so that the dihedral a-b-c-d becomes angle (radians).
+     * Does nothing for a ring bond.
+     */
+    public void rotateTo(double angle, int a, int b, int c, int d) {
+        rotateBy(angle - dihedral(a, b, c, d), a, b, c, d);
+    }
+
+    private double dihedral(int a, int b, int c, int d) {
+        MolAtom aa = mol.getAtom(a), ab = mol.getAtom(b), ac = mol.getAtom(c), ad = mol.getAtom(d);
+        double ux = ab.getX() - aa.getX(), uy = ab.getY() - aa.getY(), uz = ab.getZ() - aa.getZ();
+        double vx = ac.getX() - ab.getX(), vy = ac.getY() - ab.getY(), vz = ac.getZ() - ab.getZ();
+        double wx = ad.getX() - ac.getX(), wy = ad.getY() - ac.getY(), wz = ad.getZ() - ac.getZ();
+        // normals of the planes a-b-c and b-c-d
+        double mx = uy * vz - uz * vy, my = uz * vx - ux * vz, mz = ux * vy - uy * vx;
+        double nx = vy * wz - vz * wy, ny = vz * wx - vx * wz, nz = vx * wy - vy * wx;
+        double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        return Math.atan2(len * (ux * nx + uy * ny + uz * nz), mx * nx + my * ny + mz * nz);
+    }
 }
